The main screen loses track of its tabs in two situations. When the user's type changes after an auth submit, the home tab keeps showing the old home view until the user taps it again, and the outdated fragment is then hidden but never removed. When the activity is recreated, for example on rotation, the restored fragments get duplicate copies stacked on top of them and the user is sent back to the home tab. The home view should follow the new type right away. It should also fall back to the tourist home instead of going blank for an unexpected type. After a recreation, the same tab should reappear without duplicates.

Today the tab host keeps three fragment references in plain fields and builds each fragment lazily inside setSelection. The home case chooses between MainTouristFrament, MainNormalUserFragment and MainBankUserFragment by switching on type. It uses an instanceof check, so a home fragment built for an older type gets replaced the next time home is selected. Every fragment is added to R.id.fragment without a tag. The index passed to setSelection is not remembered anywhere.

The first weakness is in onRefresh. For REFRESH_AUTH_SUBMIT it only calls refreshType, and its comment says so: the visible home fragment is rebuilt on the next home tab selection. A user who submits auth and comes back to the home tab still sees the tourist view. Only tapping home again changes it. When that happens, the home case assigns a new fragment to homeFragment and adds it. The previous fragment was only hidden by hideFragments, and nothing ever removes it. Each type change therefore leaves one more dead fragment attached to the container for the life of the activity.

The second weakness is recreation. onCreate ignores savedInstanceState, so after rotation the FragmentManager restores the fragments it had, but homeFragment, supplyFragment and meFragment are all null again. initView then calls setSelection(0), which sees a null homeFragment and adds a fresh home fragment on top of whatever was restored. Suppose the user was on the supply tab (index 1). The restored supply fragment comes back shown, and a second home fragment is added visibly beside it. The tab choice is lost as well.

A third, smaller gap sits in the same switch. Its comment admits that a type outside the three cases adds nothing for home. For such a type, homeFragment stays null or stale and the home tab shows an empty container. refreshType already treats every user who is not authed as a tourist. Giving any unexpected type the tourist home is consistent with that and better than a blank screen.

I want one piece of state management to cover all three. Fragments get added with stable tags, and the current tab index lives in a field. That field goes into the saved instance state. On creation, when a bundle is present, the three fields are refilled through findFragmentByTag, and the saved tab index is read back with TAB_HOME as the fallback. initView then calls setSelection with that index instead of a hard-coded 0. A fresh start still passes a null bundle, so it still opens on home.

The code already suggests one alternative: replacing the hide/show approach with fragmentManager's replace. That would solve the duplicate problem cheaply, but it would destroy each tab's view on every switch. The setSelection comment explicitly promises that returning to a tab shows the same instance with its state. Tags plus lookup keep that promise. Another option is to skip the restored fragments by adding nothing when savedInstanceState is non-null. That would still lose the references, and the next click would add duplicates anyway.

For the home tab, I pull the type-to-class mapping out of the switch into two small helpers. One builds the home fragment for a type, with tourist as the default branch. The other tells whether the current homeFragment already matches a type. setSelection's home case then becomes a single decision. If the fragment matches, it is shown. If not, the old one is removed in the same transaction, if there is one, and the new one is added under the home tag. Hiding and then removing the same fragment in one transaction is harmless. Because the old fragment is removed before the new one is added with the same tag, findFragmentByTag after a later recreation finds only the live one.

Making onRefresh act immediately needs care. The refresh receiver is registered in initView and stays registered until onDestroy, so it can fire while the activity is in the background. It probably runs on the main thread, as broadcast callbacks do. Committing a fragment transaction after onSaveInstanceState throws an IllegalStateException. I therefore track whether commits are safe. The flag becomes true in onResumeFragments, which is the point where the support FragmentActivity's fragments are resumed. It becomes false in onPause and again in onSaveInstanceState, because on newer platforms the state save follows onStop.

If the type changes while commits are not safe, I record a pending rebuild. onResumeFragments replays it. The method that applies the type does nothing when the home fragment already matches, and it clears the pending mark in that case. If the home tab is showing, it simply calls setSelection for home, which swaps the fragment in place and leaves the tab icons as they were. If another tab is showing, it only removes the stale home fragment and nulls the field. The next home selection then builds the right one lazily, so nothing is built that the user may never look at.

Take the worked example of a tourist on the home tab whose auth submit succeeds, with GlobalData then reporting an authed normal user. Under the present lines, type becomes NORMAL_USER and the MainTouristFrament stays on screen. Later, tapping home hides the tourist fragment, leaves it in the container, and adds a MainNormalUserFragment. Under the new lines, onRefresh calls refreshType and then applies the type. Since currentTab is home and commits are allowed, the tourist fragment is removed and a MainNormalUserFragment is added under the home tag in one transaction, visible at once.

The rotation example runs the same way. The user is on the supply tab and rotates. Under the new lines, currentTab 1 was saved. The bundle is non-null, so the three lookups refill supplyFragment and any other fragment that had been added, and setSelection(TAB_SUPPLY) hides the rest and shows the restored supply fragment. No new instance is added. A restored home fragment may now mismatch type, because static GlobalData may have been reset by process death. In that case it is replaced on the next home selection rather than shown stale, which is the right outcome.

Some things deliberately stay put. The back-press handling is untouched, so a first KEYCODE_BACK press still returns true and a second press within 2000 ms still exits. onDestroy still unregisters the receiver and stops UpdateService. The SysHandler requests still start from initView, and the dialog callbacks are unchanged. The tab indices keep the values 0, 1 and 2 behind named constants, and onClick uses those names. A few comments become false and need mending: the class header, the note above refreshType in initView, the setSelection comment, and the onRefresh comment.

The one behaviour difference a user can notice beyond the fixes is the fallback. A type that is neither normal nor bank user now shows the tourist home, where before the home tab could stay empty. setSelection only records currentTab inside the three known cases. An unexpected index therefore cannot corrupt the saved state.

Tests should pin down several things. Recreating the activity on each tab brings that tab back, and the container holds exactly one fragment per tag. A REFRESH_AUTH_SUBMIT delivered while home is visible swaps the fragment class immediately and leaves exactly one home-tagged fragment. The same refresh delivered while another tab is visible removes the stale home fragment, and the next home selection builds the new class. A refresh delivered after onSaveInstanceState does not throw and takes effect after resume. The existing back-press assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom tab bar and swaps three content fragments inside one container, picking
  * the home fragment's class from the user's auth status and type. onCreate builds a SysHandler;
  * initView then wires the tab clicks and registers a broadcast receiver whose refresh callback
- * recomputes the type. It also selects the home tab and starts the config, code and update
+ * recomputes the type and brings the home fragment in line with it. It also selects the home
+ * tab, or the saved tab after a recreation, and starts the config, code and update
  * requests. SysHandler reports back through the UICallback methods, which chain an error upload
  * after a good config and show update dialogs. onDestroy unregisters the receiver and stops
  * UpdateService, and two back presses within two seconds exit the app.
@@ -50,6 +51,22 @@
 	 * assigns it.
 	 */
 	private int type = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SUPPLY = "tab_supply";
+	private static final String TAG_MY = "tab_my";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SUPPLY = 1;
+	private static final int TAB_MY = 2;
+	/** Tab shown now; saved with the instance state so a recreated activity reopens it. */
+	private int currentTab = TAB_HOME;
+	/**
+	 * True between onResumeFragments and the next onPause or onSaveInstanceState, while fragment
+	 * transactions can be committed without losing state.
+	 */
+	private boolean canCommitFragments;
+	/** Set when the user type changed while transactions could not be committed. */
+	private boolean homeRebuildPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +77,10 @@
 		// The handler must exist before initView, which calls its request methods.
 		mHandler = new SysHandler(mContext);
 		mHandler.init();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		layoutHome = findViewById(R.id.layout_home);
 		layoutSupply = findViewById(R.id.layout_supply);
 		layoutMy = findViewById(R.id.layout_my);
@@ -71,6 +88,7 @@
 		ivSupply = (ImageView) findViewById(R.id.iv_supply);
 		ivMy = (ImageView) findViewById(R.id.iv_my);
 		fragmentManager = getSupportFragmentManager();
+		restoreFragments(savedInstanceState);
 		layoutHome.setOnClickListener(this);
 		layoutSupply.setOnClickListener(this);
 		layoutMy.setOnClickListener(this);
@@ -80,9 +98,10 @@
 		IntentFilter filter = new IntentFilter(GlobalData.REFRESH_ACTION);
 		filter.setPriority(1000);
 		registerReceiver(receiver, filter);
-		// refreshType has to run before setSelection(0), because the home case reads type.
+		// refreshType has to run before setSelection, because the home case reads type. After a
+		// recreation the tab that was showing comes back instead of the home tab.
 		refreshType();
-		setSelection(0);
+		setSelection(currentTab);
 		mHandler.onGetConfig();
 		mHandler.onGetCode();
 		mHandler.checkUpdate();
@@ -100,6 +119,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		canCommitFragments = true;
+		if (homeRebuildPending) {
+			homeRebuildPending = false;
+			applyHomeType();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		canCommitFragments = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		canCommitFragments = false;
+	}
+
+	/**
+	 * Picks up the fragments the FragmentManager restored after a recreation, so setSelection
+	 * shows them instead of adding second copies on top of them.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		supplyFragment = fragmentManager.findFragmentByTag(TAG_SUPPLY);
+		meFragment = fragmentManager.findFragmentByTag(TAG_MY);
+		currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+	}
+
 	public void refreshType(){
 		// A user who is not authed is treated as a tourist, whatever userType holds.
 		if (GlobalData.userAuthStatus == GlobalData.UserAuthStatus.AUTHED) {
@@ -111,67 +167,105 @@
 	
 	/**
 	 * Shows one tab in a single transaction: it clears all icons, hides every fragment created so
-	 * far, then adds or shows the chosen one. Fragments are created lazily and kept, so returning
-	 * to a tab shows the same instance with its state.
+	 * far, then adds or shows the chosen one. Fragments are created lazily and kept under a tag,
+	 * so returning to a tab shows the same instance with its state. A home fragment built for an
+	 * older user type is removed when its replacement is added.
 	 */
 	private void setSelection(int idx) {
 		clearSelection();
 		FragmentTransaction fgTransaction = fragmentManager.beginTransaction();
 		hideFragments(fgTransaction);
 		switch (idx) {
-		case 0:
+		case TAB_HOME:
 			ivHome.setSelected(true);
-			switch (type) {
-			case GlobalData.UserType.TOURIST_USER:
-				// The instanceof check rebuilds the home fragment when type has changed since it
-				// was made. For example, after onRefresh moves type from tourist to normal user,
-				// the next home selection adds a new MainNormalUserFragment. A type outside these
-				// three cases adds nothing for home.
-				if (homeFragment == null || !(homeFragment instanceof MainTouristFrament)) {
-					homeFragment = new MainTouristFrament();
-					fgTransaction.add(R.id.fragment, homeFragment);
-				}else{
-					fgTransaction.show(homeFragment);
+			if (isHomeFragmentFor(type)) {
+				fgTransaction.show(homeFragment);
+			} else {
+				// The old home fragment, if any, is dropped here rather than left hidden in the
+				// container for the life of the activity.
+				if (homeFragment != null) {
+					fgTransaction.remove(homeFragment);
 				}
-				break;
-			case GlobalData.UserType.NORMAL_USER:
-				if (homeFragment == null || !(homeFragment instanceof MainNormalUserFragment)) {
-					homeFragment = new MainNormalUserFragment();
-					fgTransaction.add(R.id.fragment, homeFragment);
-				}else{
-					fgTransaction.show(homeFragment);
-				}
-				break;
-			case GlobalData.UserType.BANK_USER:
-				if (homeFragment == null || !(homeFragment instanceof MainBankUserFragment)) {
-					homeFragment = new MainBankUserFragment();
-					fgTransaction.add(R.id.fragment, homeFragment);
-				}else{
-					fgTransaction.show(homeFragment);
-				}
-				break;
+				homeFragment = createHomeFragment(type);
+				fgTransaction.add(R.id.fragment, homeFragment, TAG_HOME);
 			}
-			break;
-		case 1:
+			currentTab = TAB_HOME;
+			break;
+		case TAB_SUPPLY:
 			ivSupply.setSelected(true);
 			if (supplyFragment == null) {
 				supplyFragment = new MainSupplyFragment();
-				fgTransaction.add(R.id.fragment, supplyFragment);
+				fgTransaction.add(R.id.fragment, supplyFragment, TAG_SUPPLY);
 			} else {
 				fgTransaction.show(supplyFragment);
 			}
-			break;
-		case 2:
+			currentTab = TAB_SUPPLY;
+			break;
+		case TAB_MY:
 			ivMy.setSelected(true);
 			if (meFragment == null || !(meFragment instanceof MainMyFragment)) {
 				meFragment = new MainMyFragment();
-				fgTransaction.add(R.id.fragment, meFragment);
+				fgTransaction.add(R.id.fragment, meFragment, TAG_MY);
 			} else {
 				fgTransaction.show(meFragment);
 			}
+			currentTab = TAB_MY;
 			break;
 		}
 		fgTransaction.commit();
+	}
+
+	/**
+	 * Builds the home fragment for a user type. A type other than normal or bank user gets the
+	 * tourist home, the same view refreshType gives a user who is not authed.
+	 */
+	private Fragment createHomeFragment(int userType) {
+		switch (userType) {
+		case GlobalData.UserType.NORMAL_USER:
+			return new MainNormalUserFragment();
+		case GlobalData.UserType.BANK_USER:
+			return new MainBankUserFragment();
+		default:
+			return new MainTouristFrament();
+		}
+	}
+
+	/** Tells whether the current home fragment is the one createHomeFragment builds for a type. */
+	private boolean isHomeFragmentFor(int userType) {
+		if (homeFragment == null) {
+			return false;
+		}
+		switch (userType) {
+		case GlobalData.UserType.NORMAL_USER:
+			return homeFragment instanceof MainNormalUserFragment;
+		case GlobalData.UserType.BANK_USER:
+			return homeFragment instanceof MainBankUserFragment;
+		default:
+			return homeFragment instanceof MainTouristFrament;
+		}
+	}
+
+	/**
+	 * Brings the home fragment in line with type. While the home tab shows, the new home replaces
+	 * the old one at once; on another tab the stale fragment is only removed and the next home
+	 * selection builds the new one. If transactions cannot be committed now, the work waits for
+	 * onResumeFragments.
+	 */
+	private void applyHomeType() {
+		if (isHomeFragmentFor(type)) {
+			homeRebuildPending = false;
+			return;
+		}
+		if (!canCommitFragments) {
+			homeRebuildPending = true;
+			return;
+		}
+		if (currentTab == TAB_HOME) {
+			setSelection(TAB_HOME);
+		} else if (homeFragment != null) {
+			fragmentManager.beginTransaction().remove(homeFragment).commit();
+			homeFragment = null;
+		}
 	}
 
 	private void clearSelection() {
@@ -196,13 +290,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_home:
-			setSelection(0);
+			setSelection(TAB_HOME);
 			break;
 		case R.id.layout_supply:
-			setSelection(1);
+			setSelection(TAB_SUPPLY);
 			break;
 		case R.id.layout_my:
-			setSelection(2);
+			setSelection(TAB_MY);
 			break;
 		}
 	}
@@ -293,10 +387,11 @@
 
 	@Override
 	public void onRefresh(int params) {
-		// Other refresh kinds are ignored. Only type changes here; the visible home fragment is
-		// rebuilt on the next home tab selection.
+		// Other refresh kinds are ignored. The home fragment follows the new type at once when the
+		// home tab shows, or after the activity resumes if it is in the background.
 		if(params == GlobalData.RefreshType.REFRESH_AUTH_SUBMIT){
 			refreshType();
+			applyHomeType();
 		}
 	}
 }
